When a broadcast banner's SVGA background cannot be loaded, the banner stays without that background, even if the caller has supplied a static one. A failed head-frame animation has the same gap: the goods image is ignored, and the frame view stays visible with whatever it held before. Please fall back to the static background and to the goods image in these cases, and hide the frame when there is no image. A late failure must not disturb newer content or bring back a hidden frame. The load-complete listener should still be told about failures.

The banner has two SVGA loads that can fail visibly: the background and the avatar's head frame. For the background, `onError` writes a log line and sets `_svgLoadSuc` to false, and it touches no view. For the head frame, `onError` has an empty body, while the code after the decode call has already made `mSVGAImageViewAvatar` visible and hidden `ivAvatarFrame`. The existing comment says as much: on error the view stays visible with whatever it held before.

In both cases the class usually has something better to show. `staticBgImageRes` already serves as the background for other notice types, and the head-frame observer already has `pic`, which it uses when there is no animation path. So I need no new setter and no new resource. The fallback only has to use values that the caller supplies today, and a caller who supplies none of them keeps the present background behaviour.

The background needs some care, because `svgBgLoadFactory` is one shared object that serves both the assets decode and the URL decode. Its `onError` cannot tell which icon failed. If I simply drew the static background there, a slow failure for an earlier icon could stop the animation of a newer icon that has loaded in the meantime. That would be worse than the gap I am closing.

I therefore turn `svgBgLoadFactory` into a function that takes the icon and returns a completion for that one load. On failure it compares the icon with `_svgBgIcon.value` and draws the static background only if they are equal. Both call sites pass the icon they are decoding. An alternative is a counter field that each load increments, but the LiveData already holds the latest requested icon, so a counter would be a second record of the same fact. Checking whether `svgGiftBg` is animating does not work either, because an animation left over from the previous icon should be replaced, while one from a newer icon should not.

The static background goes in before `_svgLoadSuc` is set to false, so the fallback has been requested by the time the listener hears about the failure. The signal itself stays unconditional, because callers register a load-complete listener and may well wait for it before they present the banner. I pass false as the second argument of `bgImageResource`, so that it does not raise a success signal of its own and the listener is not told twice. I also stop and clear `svgGiftBg` first, but only when a static background exists. Without one, clearing would only remove content and put nothing in its place.

Take a big notice with the icon `broadcast_notice.svga` and an image resource id as its static background, and suppose that the decode fails. Under the present lines `svgGiftBg` is left untouched, so a fresh banner probably has no background at all, and `_svgLoadSuc` becomes false. Under the new lines `_svgBgIcon.value` equals the icon, so `svgGiftBg` is stopped and cleared, the resource id goes to `bgImageResource`, and then `_svgLoadSuc` becomes false. If the icon has changed to `marry_broadcast_notice.svga` before that failure arrives, the comparison is false, no view is touched, and the signal is still sent.

For the head frame, the code that shows `pic` already exists in the branch without an animation path, so I move it into a helper that both routes call. The helper also accepts a blank image, in which case it hides both frame views. That matters after a failure: a bean with a broken animation path and an empty image currently leaves the SVGA view visible, and on a reused banner this could be the previous user's frame. The branch without an animation path only calls the helper with a non-blank `pic`, so it ends in the same state as today: the SVGA view is stopped and gone, and the image view is loaded and visible.

A late head-frame failure needs two checks. The bean must still be the one in `_userGoodsBeanUrl`, which covers a newer frame. The SVGA view must also still be visible, because other code in the class probably hides the frame without replacing the bean, for example when the caller passes no head frame. With only the first check, a late failure could bring back a frame that the caller has just removed. Comparing beans by identity is enough, because the question is whether this exact delivery is still current.

The comment above `init` also has to change. It says that both completion objects are unset while `init` runs. That remains true of `svgApertureLoadFactory`, but a function has no initializer to wait for. I leave the success paths alone, since a late success that overwrites newer content is a separate question.

A test should pin down the failure order for the background, with the static image applied first and exactly one load-complete callback after it. It should also cover a failure with no static background, where the views stay untouched and the callback still comes, and a failure for an icon that is no longer current. For the head frame, I would check a failure with an image, a failure with an empty image, and a failure that arrives after the frame is hidden or the bean is replaced. SVGA decoding is asynchronous, so these tests probably need a way to call the completion directly.

@@ -188,9 +188,8 @@
     internal lateinit var mBinding: ViewBroadcastNoticeBinding
 
     /**
-     * Property initializers run in text order, so svgBgLoadFactory and svgApertureLoadFactory are
-     * still unset here. This is only harmless because no observer can fire before the lifecycle
-     * reaches STARTED.
+     * Property initializers run in text order, so svgApertureLoadFactory is still unset here. This
+     * is only harmless because no observer can fire before the lifecycle reaches STARTED.
      */
     init {
         LogUtils.e("TAG", "BroadcastNoticeView >>>>> ||| constructor ")
@@ -316,24 +315,25 @@
                             }
 
                             override fun onError() {
-
+                                // A late failure must not replace a newer frame or bring back
+                                // one that has been hidden since.
+                                val isCurrent = _userGoodsBeanUrl.value === it
+                                val isShown =
+                                    mBinding.mSVGAImageViewAvatar.visibility == View.VISIBLE
+                                if (isCurrent && isShown) {
+                                    showFrameImage(pic)
+                                }
                             }
                         },
                         null
                     )
                     // The SVGA view is shown before parsing finishes, and playback starts only in
-                    // onComplete. On error the view stays visible with whatever it held before.
+                    // onComplete. On error the static image takes its place.
                     mBinding.mSVGAImageViewAvatar.visible()
                     mBinding.ivAvatarFrame.gone()
                 } else if (!pic.isNullOrBlank()) {
                     //如果动画为空的时候，显示图片
-                    GiftImageLoader.loadImage(
-                        pic, mBinding.ivAvatarFrame
-                    )
-                    mBinding.mSVGAImageViewAvatar.stopAnimation(true)
-                    mBinding.mSVGAImageViewAvatar.gone()
-                    mBinding.ivAvatarFrame.visible()
-
+                    showFrameImage(pic)
                 }
             }
         }
@@ -412,9 +412,10 @@
 
     /**
      * Shared by the asset decode for big notices and the URL decode for activity notices. Success
-     * and failure both set _svgLoadSuc, which reaches onSvgLoadCompleteListener.
-     */
-    private val svgBgLoadFactory: SVGAParser.ParseCompletion = object : SVGAParser.ParseCompletion {
+     * and failure both set _svgLoadSuc, which reaches onSvgLoadCompleteListener. Each load gets its
+     * own instance, so a failure can be matched against the icon that is wanted now.
+     */
+    private fun svgBgLoadFactory(icon: String) = object : SVGAParser.ParseCompletion {
         override fun onComplete(videoItem: SVGAVideoEntity) {
             val drawable = SVGADrawable(videoItem)
             mBinding.svgGiftBg.setImageDrawable(drawable)
@@ -425,7 +426,37 @@
 
         override fun onError() {
             LogUtils.e("BroadcastNoticeView", "加载 SVG 图片失败 >>>>> || ")
+            // The fallback goes in before the listener is told, and only for the latest icon.
+            if (_svgBgIcon.value == icon) {
+                showFallbackBackground()
+            }
             _svgLoadSuc.value = false
+        }
+    }
+
+    /**
+     * Replaces a background SVGA that failed to load with the static background. Without a static
+     * background the views stay as they are.
+     */
+    private fun showFallbackBackground() {
+        staticBgImageRes?.let {
+            mBinding.svgGiftBg.stopAnimation(true)
+            // false, because the caller raises the load-complete signal itself.
+            bgImageResource(it, false)
+        }
+    }
+
+    /**
+     * Shows the head frame as a static image instead of an SVGA. A blank pic hides the frame.
+     */
+    private fun showFrameImage(pic: String?) {
+        mBinding.mSVGAImageViewAvatar.stopAnimation(true)
+        mBinding.mSVGAImageViewAvatar.gone()
+        if (pic.isNullOrBlank()) {
+            mBinding.ivAvatarFrame.gone()
+        } else {
+            GiftImageLoader.loadImage(pic, mBinding.ivAvatarFrame)
+            mBinding.ivAvatarFrame.visible()
         }
     }
 
@@ -524,7 +555,7 @@
                 mBinding.svgGiftBg.loops = 0
                 val parser = SVGAParser(mBinding.svgGiftBg.context)
                 //展示加载默认
-                parser.decodeFromAssets(icon!!, svgBgLoadFactory, null)
+                parser.decodeFromAssets(icon!!, svgBgLoadFactory(icon), null)
             } else if (noticeType == TYPE_FANS_CLUB) {//粉丝团使用静态资源
                 staticBgImageRes?.let {
                     LogUtils.e(
@@ -550,7 +581,7 @@
                     // URL, and the result arrives in svgBgLoadFactory.
                     parser.decodeFromURL(
                         URL(DomainUtils.checkDomainAndAdd(icon)),
-                        svgBgLoadFactory, null
+                        svgBgLoadFactory(icon), null
                     )
                 }
             } else {//小广播
